LiveView gives no sign when it cannot show what it was asked to show. If setLive or setLivePlayback receives a null model, or a live has a status the view does not recognise, the card keeps content from its previous binding and nothing is recorded. A tap on the close button is also lost silently when no listener is set. In a feed, such a card looks like a wrong but valid post, which is hard to trace. Please make these cases visible in logcat, with enough of the card's state to identify it. What the card displays must stay the same.

LiveView has four situations where it quietly does less than the caller expects. In setLive and setLivePlayback the work that fills the card sits inside a `?.let`, so a null model skips it. In setLive the `when` on the status has no `else`, so a value that matches no branch falls through. In the close button's click handler, `listener?.onCloseClick()` does nothing if the listener is null. None of these leaves any trace.

The first three matter most because the card does not look broken. It still shows a label and an icon, but they belong to whatever was bound before. The feed and timeline adapters both pass models to setLive, so a stale card there probably reads as a bug in the adapter or the backend data. A warning at the point where the view gives up shows which of these it was.

I want each warning to carry the card's state, because a bare "null model" line is of little use when several cards are on screen. A small private function, logCardState, takes the message and appends four values: an identity hash of the view, the current text of txtLiveType, whether removeVideoView is visible, and showCloseButton. The hash tells cards apart, and the label says what the user is actually looking at. Having one function also keeps the four messages in the same format, so they can be filtered by one tag.

I considered logging every successful binding as well, but that would produce a line per card while scrolling and bury the cases that matter. I also considered a Glide request listener on the cover load. Glide probably reports failed loads under its own tag already, and a failed load is a different problem from a binding that never starts. I keep image urls out of the messages, since they are long and may carry query parameters that do not belong in a log. Resetting the card on a null model would be a change of behaviour, and callers may rely on the content being kept, so I only report it.

Take a card whose label is the live_is_over text, and call setLive(null). Under the present lines the video view is shown, removeVideoView is hidden, the `let` body is skipped, and the log stays empty. With the new lines the same happens on screen, but logcat gets a warning that starts with "setLive: null model" and contains the live_is_over text as label and replayRemoved=false. The flag is false here because setLive hides removeVideoView before the check. If the same card is instead given a model whose status equals no LiveStatus value, the cover request still starts as it does today, the icon and label stay, and the warning contains the raw status value.

setLivePlayback differs in one detail that makes the flag worthwhile. Its comment says that an earlier setReplayWasRemove(true) stays in effect, so a null replay model on such a card logs replayRemoved=true. That separates a card that shows the removed-replay view from one that shows an old cover. For the click handler, I read listener into a local value once, so the check and the call use the same reference. A set listener is called exactly as before, and only the null case logs.

The level is warn for all four. A null model might be routine for some caller, and then the warning could repeat as cards are rebound; whether that happens still has to be checked in the adapters, and lowering the level for that case would be simple. The `else` branch calls a function that returns Unit, like the assignment that ends the branch above it, so the `when` keeps a plain result inside the lambda.

A test should pin down both halves. For a null model and for an unknown status, the label text before and after the call must be equal, and one warning with the tag LiveView must appear. For a status that matches a branch, no warning may appear. For the close button, a click without a listener must log once and not throw, while a click with a listener must call onCloseClick once and log nothing. The view hash should not be asserted, because it varies between runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -105,7 +106,12 @@
             binding.btnClose.visibility = GONE
         }
         binding.btnClose.setOnClickListener {
-            listener?.onCloseClick()
+            val closeListener = listener
+            if (closeListener == null) {
+                logCardState("close button clicked, but no LiveViewListener is set")
+            } else {
+                closeListener.onCloseClick()
+            }
         }
     }
 
@@ -156,6 +162,9 @@
     fun setLive(liveModel: LiveModel?) {
         binding.videoView.visibility = View.VISIBLE
         binding.removeVideoView.visibility = View.GONE
+        if (liveModel == null) {
+            logCardState("setLive: null model, cover, icon and label stay as they were")
+        }
         liveModel?.let {
             Glide.with(context)
                 .load(liveModel.coverImageUrl)
@@ -180,6 +189,12 @@
                     Glide.with(context).load(R.drawable.ic_go_live).into(binding.imgLiveType)
                     binding.txtLiveType.text = context.getString(R.string.live_is_over)
                 }
+                else -> {
+                    // The cover above is already loading, so the card can mix two lives here.
+                    logCardState(
+                        "setLive: unknown status ${it.status}, icon and label stay as they were"
+                    )
+                }
             }
         }
         updateCloseButton()
@@ -190,6 +205,9 @@
      * setReplayWasRemove(true) stays in effect. A null model leaves the cover and label unchanged.
      */
     fun setLivePlayback(liveReplayModel: LiveReplayModel?) {
+        if (liveReplayModel == null) {
+            logCardState("setLivePlayback: null model, cover, icon and label stay as they were")
+        }
         liveReplayModel?.let {
             Glide.with(context)
                 .load(it.coverUrl)
@@ -221,7 +239,23 @@
         }
     }
 
+    /**
+     * Logs a warning together with what the card shows at that moment. The view hash tells the
+     * cards of one feed apart, and the label is the text currently on screen. Image urls are left
+     * out on purpose.
+     */
+    private fun logCardState(message: String) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        val isReplayRemoved = binding.removeVideoView.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "$message [view=$viewHash, label=${binding.txtLiveType.text}, " +
+                "replayRemoved=$isReplayRemoved, showCloseButton=$showCloseButton]"
+        )
+    }
+
     companion object {
+        private const val TAG = "LiveView"
         const val DEFAULT_STATE = 0
     }
 }
